The example prints every check result the checker returns, so the few errors on the sample screen are mixed in with every other kind of result. Someone trying the example, or pointing it at a screen of their own, has no way to ask for just the result types they care about. They should be able to name those types through a system property, such as ERROR or ERROR,WARNING. A mistyped name should fail clearly before any checks or upload start. Without the property, the output should stay exactly as it is today.

Today checkScreen builds the screen, calls runStandardChecks with the key from example.apiKey and then loops over every AccessibilityCheckResult. For each one it prints the type, the simple name of the source check class and the short message. It does not filter anything. Every result the library returns gets a line, whatever its type. Each result carries its type through getType(), so the information needed to narrow the output is already at hand. The example just never uses it for anything except printing.

The example is already configured through system properties: example.apiKey for the key, and co.brarovel.accessibility.reportUrl for the endpoint. So a third property, example.resultTypes, fits the way people already run it. A hard-coded filter in the loop would hide results that some users want. A JUnit parameter would not suit something that is run as an example rather than as a test. The property holds comma-separated type names. I match them against AccessibilityCheckResultType, the nested enum that getType() returns, so that only real type names are accepted.

I put the parsing in a private static helper, readResultTypes. It returns null when the property is unset or blank, and an EnumSet of the requested types otherwise. Null means "no filter", so the loop can tell "print everything" apart from a real selection. Names are trimmed and upper-cased with Locale.ROOT. That way "error, warning" works as well as "ERROR,WARNING", and the upper-casing does not depend on the default locale, which the example uses elsewhere for message wording. Empty pieces such as a trailing comma are skipped.

Two inputs deserve a clear failure instead of odd output. An unknown name makes valueOf throw IllegalArgumentException. I rethrow it with a message that quotes the bad name and lists AccessibilityCheckResultType.values() through Arrays.toString, so the user sees the spellings that are allowed. A value such as "," contains no names at all, so the set would be empty and every result would be hidden without a word. I treat that as an error as well.

Where the property is read matters. runStandardChecks starts the background upload, so I read example.resultTypes before building the checker. A typo then stops the example before anything is checked or sent. If I read it inside or after the loop, the upload would already have begun before the mistake was reported.

Inside the loop, a result whose type is not in the set is counted as hidden and skipped. Everything else goes through the same print statement as today, cast to AccessibilityHierarchyCheckResult for getShortMessage exactly as before. The filter only decides which results reach that statement. When a filter is active, one more line follows the loop, for example "Showing 2 of 5 results with types [ERROR]". It tells the user the filter was applied and how much it held back. EnumSet's toString lists the types in declaration order, so the line does not depend on the order they were typed in. Without the property this line is not printed, so the default output is unchanged.

Two examples. With example.resultTypes unset, readResultTypes returns null, nothing is skipped and no summary line appears, just as with the present lines. With example.resultTypes set to "error, warning", the set becomes [ERROR, WARNING]. Results of any other type are counted but not printed, and the summary reports the shown count out of results.size(). With "ERRORS", the example throws IllegalArgumentException, naming ERRORS and the valid values, before the screen is checked. Under the present lines the property would simply be ignored.

Besides the method and the loop, the file header describes what gets printed, so it has to mention the filter and the summary line. The class Javadoc lists the properties the example reads, so example.resultTypes belongs there too. The new code needs imports for AccessibilityCheckResultType, Arrays, EnumSet and Set. The Thread.sleep(5000) at the end stays where it is, because the upload still runs in the background whether or not results are filtered.

A check of this should pin down four things. An unset property gives output identical to today's. Mixed-case names with spaces are accepted. An unknown name fails before runStandardChecks is called. A list with no names is rejected instead of hiding everything.

@@ -1,7 +1,9 @@
 /*
  * Builds a small vertical screen with an unlabelled 30 by 30 ImageButton, light grey text on a
  * white background and a labelled Button. It then runs AccessibilityChecker on it, passing the key
- * read from example.apiKey, and prints every result as its type, check name and short message. The
+ * read from example.apiKey, and prints every result as its type, check name and short message. When
+ * example.resultTypes names some result types, such as ERROR or ERROR,WARNING, only results of those
+ * types are printed, followed by a line saying how many of all the results were shown. The
  * printing depends on each result being an AccessibilityHierarchyCheckResult, because that type
  * provides the localised short message. The final sleep keeps the JVM alive while the upload that
  * runStandardChecks started in the background finishes.
@@ -18,6 +20,7 @@
 import co.brarovel.accessibility.AccessibilityChecker;
 
 import com.google.android.apps.common.testing.accessibility.framework.AccessibilityCheckResult;
+import com.google.android.apps.common.testing.accessibility.framework.AccessibilityCheckResult.AccessibilityCheckResultType;
 import com.google.android.apps.common.testing.accessibility.framework.AccessibilityHierarchyCheckResult;
 
 import org.junit.Test;
@@ -26,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Example, not a test: checks a small screen as an app would and lets the background upload reach
  * the report endpoint named by co.brarovel.accessibility.reportUrl, with the key in example.apiKey.
+ * Set example.resultTypes to a comma-separated list of result types to print only those results.
  * Robolectric is its host; see the README for the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +67,57 @@
         // Lets the posted layout run so every view has real bounds before the checks measure them.
         ShadowLooper.idleMainLooper();
 
+        // Read before the checks run, so a mistyped type name stops the example before the upload
+        // starts. Null means every result is printed.
+        Set<AccessibilityCheckResultType> shownTypes = readResultTypes();
         // When example.apiKey is unset, System.getProperty gives null, and that null is what the
         // checker receives as its key.
         List<AccessibilityCheckResult> results = new AccessibilityChecker(System.getProperty("example.apiKey"))
                 .runStandardChecks(root, "Example screen");
+        int hidden = 0;
         for (AccessibilityCheckResult result : results) {
+            if (shownTypes != null && !shownTypes.contains(result.getType())) {
+                hidden++;
+                continue;
+            }
             // getShortMessage takes the locale for its wording; the cast gives access to it from
             // the general result type.
             System.out.println(result.getType() + " " + result.getSourceCheckClass().getSimpleName() + ": "
                     + ((AccessibilityHierarchyCheckResult) result).getShortMessage(Locale.getDefault()));
         }
+        if (shownTypes != null) {
+            System.out.println("Showing " + (results.size() - hidden) + " of " + results.size()
+                    + " results with types " + shownTypes);
+        }
         // The upload runs in the background; give it time to reach the endpoint.
         Thread.sleep(5000);
     }
+
+    /**
+     * Reads the comma-separated result type names in example.resultTypes, such as "ERROR,WARNING",
+     * ignoring case and spaces. Gives null when the property is unset or blank.
+     */
+    private static Set<AccessibilityCheckResultType> readResultTypes() {
+        String property = System.getProperty("example.resultTypes");
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Set<AccessibilityCheckResultType> types = EnumSet.noneOf(AccessibilityCheckResultType.class);
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(AccessibilityCheckResultType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown result type in example.resultTypes: " + trimmed
+                        + "; expected some of " + Arrays.toString(AccessibilityCheckResultType.values()), e);
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("example.resultTypes names no result type: " + property);
+        }
+        return types;
+    }
 }
